The streak reward dialog puts every reward item side by side on one line, however many the day grants. A day with four or more items makes that line wider than the text above it and stretches the dialog. Long reward lists should continue on further centred lines, in the same order and with the same spacing, while short lists keep looking as they do today.

Right now setRewards clears rewardsContainer and adds each widget straight into it, with no row break anywhere. The line therefore grows with the reward list: each item takes 240 units, or 200 for an HCPayload, plus 30 units of spacing between neighbours. Nothing limits the total, and a libGDX table simply reports a larger preferred width, which its parent then has to accommodate. The payload is a list of arbitrary length, so the dialog should cope with more than a handful of items.

I want a width limit and not a fixed number of items per line, because the widgets do not all have the same width and the code already knows the width when it builds each one. I set the limit at 800, the width of the day label, so the rewards never become wider than the text they belong to. Shrinking the widgets would also keep everything on one line, but it would make icons and counts harder to read, and a scroll pane is too much for a short list.

Calling row() on rewardsContainer directly would be the smallest solution, but cells in a libGDX table share column widths. A lone fourth item would sit under the first column, and a 200-wide widget would be padded out to match a 240-wide one above it. I therefore give each line its own nested table inside rewardsContainer, which keeps a short last line centred. The nested tables carry the same bottom alignment and spacing defaults that the container uses now, and the container's own defaults then supply the 30 units between lines. That spacing value now feeds both the layout and the width sum, so it becomes a constant to keep the two from drifting apart.

Take four ordinary rewards. Today they form one line of 4 × 240 + 3 × 30 = 1050 units. With the limit, the running width goes 240, 510, 780, and the fourth would reach 1050, so it starts a second line. One HCPayload with two ordinary rewards comes to 200 + 240 + 240 + 60 = 740 and stays on a single line at the same size as before. An empty list still creates nothing, and the first item always opens a line, so even a widget wider than the limit would be placed without leaving an empty line above it. StreakSystem reaches this through setDay and setupForTutorial, and neither call needs to change.

The comments on the field and on setRewards describe a single row of widgets, so they have to follow the new structure. A test should pin down that three 240-wide rewards share one line, that a fourth moves to the next, that order is kept across lines, and that a second setRewards call leaves no lines from the first. The extra height of a wrapped list still has to be checked on a small screen, since the dialog grows taller instead of wider.

@@ -36,10 +36,15 @@
 
 public class StreakNotificationDialog extends ADialog {
 
+	/** Gap between neighbouring reward widgets and between the lines they wrap onto. */
+	private static final float REWARD_SPACING = 30f;
+	/** Widest a line of rewards may get before it wraps. Matches the width of the day label. */
+	private static final float REWARDS_MAX_ROW_WIDTH = 800f;
+
 	private ILabel dayClaimLabel;
 	/**
-	 * Rebuilt by each setRewards call and holds one widget per reward item, bottom-aligned with 30
-	 * units of spacing between them.
+	 * Rebuilt by each setRewards call and holds one nested table per line of rewards. The widgets
+	 * of a line are bottom-aligned with REWARD_SPACING units between them.
 	 */
 	private Table rewardsContainer;
 
@@ -59,7 +64,7 @@
 		rewardsContainer = new Table();
 		rewardsContainer.bottom();
 
-		rewardsContainer.defaults().bottom().space(30f);
+		rewardsContainer.defaults().bottom().space(REWARD_SPACING);
 
 		ILabel comeBackLabel = Labels.make(GameFont.BOLD_36, ColorLibrary.CYAN_AZURE.getColor(), I18NKeys.COME_BACK_INFO.getKey());
 		comeBackLabel.setAlignment(Align.center);
@@ -155,11 +160,15 @@
 	}
 
 	/**
-	 * clearChildren first drops the widgets from any earlier call. Then one icon-and-count widget
-	 * is added per reward, in list order. An empty reward list leaves the row empty.
+	 * clearChildren first drops the lines from any earlier call. Then one icon-and-count widget
+	 * is added per reward, in list order. A widget that would make its line wider than
+	 * REWARDS_MAX_ROW_WIDTH starts a new line. An empty reward list leaves the container empty.
 	 */
 	public void setRewards(RewardPayload reward) {
 		rewardsContainer.clearChildren();
+
+		Table currentRow = null;
+		float currentRowWidth = 0f;
 
 		for (ARewardPayload aReward : reward.getRewards()) {
 			Drawable icon = aReward.getIcon();
@@ -170,12 +179,32 @@
 				widgetWidth = 200f;
 			}
 
+			float extendedRowWidth = currentRowWidth + REWARD_SPACING + widgetWidth;
+			if (currentRow == null || extendedRowWidth > REWARDS_MAX_ROW_WIDTH) {
+				currentRow = addRewardsRow();
+				currentRowWidth = widgetWidth;
+			} else {
+				currentRowWidth = extendedRowWidth;
+			}
+
 			VerticalIconTextWidget widget = VerticalIconTextWidget.MAKE(FontSize.SIZE_50, ColorLibrary.GRANITE_GRAY.getColor(), widgetWidth, 0);
 
 			widget.setIconDrawable(icon);
 			widget.setText(rewardCount.toString());
 
-			rewardsContainer.add(widget);
+			currentRow.add(widget);
 		}
 	}
+
+	/**
+	 * Each line is its own table, so lines do not share column widths and a short one stays centred.
+	 */
+	private Table addRewardsRow() {
+		Table row = new Table();
+		row.defaults().bottom().space(REWARD_SPACING);
+
+		rewardsContainer.add(row);
+		rewardsContainer.row();
+		return row;
+	}
 }
